Every filter-screen test repeats the same press-compare-then-release sequence by hand: synthesise a touch down on the compare button, check what is on screen, synthesise a touch up, check again. Two flavours recur: screens that show a separate original view over the preview, and screens that swap the preview's own bitmap. Each copy is slightly different, so it is easy to miss a check when adding a new screen test. The compare behaviour should be asserted in one consistent way per flavour, with every test checking exactly what it checks today.

All four tests contain a compare block of the same shape. The test grabs the compare button into a local `compare`, calls `touch(compare, MotionEvent.ACTION_DOWN, 1)`, asserts something about what the user sees, calls `touch(compare, MotionEvent.ACTION_UP, 1)`, and asserts the state went back. Only the assertions differ, and they fall into two groups.

The sepia and adjust screens have a `compareView` that becomes `View.VISIBLE` while the finger is down and `View.INVISIBLE` after it lifts. The sepia test also checks that this view shows the original `photo`; the adjust test checks only visibility. The tint and blend screens have no separate view. Their `previewImage` swaps to the original `photo` while held and back to the edited bitmap (`tinted` or `blended`) after release.

The obvious single helper would take two `Runnable`s, one for "while held" and one for "after release". That keeps the touch calls in one place, but each test would still spell out its own assertions inside lambdas. It also leans on lambdas in a file that uses none today. Two named helpers, one per flavour, describe the screens' actual behaviour and read better at the call site. So I add one helper for the overlay flavour and one for the swapped-preview flavour, next to `touch` and `shown`, which they use.

The overlay helper takes the compare button, the compare view and the expected original bitmap. It asserts `VISIBLE` after the down event, then `INVISIBLE` after the up event. The adjust test never looked at the compare view's bitmap, and I do not want to guess what that screen puts there. So the helper accepts null for the original and skips the `assertSame` in that case. With null, the adjust test keeps exactly its two visibility checks. The sepia test passes `photo` and keeps all three checks, in the same order, between the same touches. I type the compare view parameter as `View` and cast to `ImageView` only when a bitmap is to be checked. The adjust screen's `compareView` is only ever used through `getVisibility()`, so it may well not be an `ImageView`.

The swapped-preview helper takes the compare button, the preview `ImageView` and the original bitmap. It records `shown(preview)` before pressing, asserts the preview shows `original` while held, and asserts it shows the recorded bitmap again after release. In both tests the edited bitmap is read right after the last `drag`, and only pixel reads come between that and the compare block, so recording it inside the helper sees the same bitmap. Take the tint test after the drag to full intensity. Today `tinted` is the preview bitmap at that point. Holding compare must show `photo`, and releasing must show `tinted` again. The helper checks the same two `assertSame` calls against the same two objects. The tests still keep their own `tinted` and `blended` locals. They need them for the pixel checks before compare and for `assertSame(tinted, Studyclass13.resultBitmap)` after Keep.

No check is dropped or loosened. The sepia test still asserts visibility on press, the original bitmap on press and invisibility on release. The adjust test still asserts visibility both ways. The tint and blend tests still assert identity of the shown bitmap both ways. The Keep block after each compare (clicking done, `isFinishing`, the result bitmap check) stays as written. It is short and the tests do not all end with the same result assertion.

For a new screen, the test author picks the helper that matches how the screen shows the original. The helper then pins down both the pressed and the released state. That was the easy part to forget when the block was copied by hand. Apart from the one null check, the helpers add no branches, so a failing assertion still points at a plain `assertSame` or `assertEquals` on the value that went wrong.

The `compare` locals disappear from all four tests, since each is used only for the two touches. The button is passed straight from `screen.findViewById`. All other imports the helpers use (`ImageView`, `Bitmap`, `MotionEvent`, `View` and the static asserts) are already present, so nothing else in the file needs to move.

@@ -57,6 +57,29 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /**
+     * Holds compare: the compare view shows (with the original, unless original is null)
+     * until the finger lifts.
+     */
+    static void assertCompareOverlay(View compare, View compareView, Bitmap original) {
+        touch(compare, MotionEvent.ACTION_DOWN, 1);
+        assertEquals(View.VISIBLE, compareView.getVisibility());
+        if (original != null) {
+            assertSame(original, shown((ImageView) compareView));
+        }
+        touch(compare, MotionEvent.ACTION_UP, 1);
+        assertEquals(View.INVISIBLE, compareView.getVisibility());
+    }
+
+    /** Holds compare: the preview shows the original until the finger lifts, then the edit again. */
+    static void assertCompareSwapsPreview(View compare, ImageView preview, Bitmap original) {
+        Bitmap edited = shown(preview);
+        touch(compare, MotionEvent.ACTION_DOWN, 1);
+        assertSame(original, shown(preview));
+        touch(compare, MotionEvent.ACTION_UP, 1);
+        assertSame(edited, shown(preview));
+    }
+
     static void assertColor(int expected, int actual) {
         assertEquals(Color.alpha(expected), Color.alpha(actual), 2);
         assertEquals(Color.red(expected), Color.red(actual), 2);
@@ -85,12 +108,7 @@
         drag(screen.findViewById(R.id.filterseekbar), true);
         assertEquals(2.0f, ((GPUImageSepiaFilter) screen.previewView.getFilter()).intensity, 1e-6f);
 
-        View compare = screen.findViewById(R.id.filtercompare);
-        touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(View.VISIBLE, screen.compareView.getVisibility());
-        assertSame(photo, shown(screen.compareView));
-        touch(compare, MotionEvent.ACTION_UP, 1);
-        assertEquals(View.INVISIBLE, screen.compareView.getVisibility());
+        assertCompareOverlay(screen.findViewById(R.id.filtercompare), screen.compareView, photo);
 
         screen.findViewById(R.id.filterdone).performClick();
         assertTrue(screen.isFinishing());
@@ -115,11 +133,7 @@
         assertSame(screen.gpuImageView, screen.imageContainer.getChildAt(0));
         assertEquals(0.0f, ((GPUImageContrastFilter) screen.gpuImageView.getFilter()).contrast, 1e-6f);
 
-        View compare = screen.findViewById(R.id.adjustcompare);
-        touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertEquals(View.VISIBLE, screen.compareView.getVisibility());
-        touch(compare, MotionEvent.ACTION_UP, 1);
-        assertEquals(View.INVISIBLE, screen.compareView.getVisibility());
+        assertCompareOverlay(screen.findViewById(R.id.adjustcompare), screen.compareView, null);
 
         screen.findViewById(R.id.adjustdone).performClick();
         assertTrue(screen.isFinishing());
@@ -148,11 +162,7 @@
         assertColor(color, tinted.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, tinted.getPixel(0, 0));
 
-        View compare = screen.findViewById(R.id.tintcompare);
-        touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertSame(photo, shown(screen.previewImage));
-        touch(compare, MotionEvent.ACTION_UP, 1);
-        assertSame(tinted, shown(screen.previewImage));
+        assertCompareSwapsPreview(screen.findViewById(R.id.tintcompare), screen.previewImage, photo);
 
         screen.findViewById(R.id.tintdone).performClick();
         assertTrue(screen.isFinishing());
@@ -180,11 +190,7 @@
         Bitmap blended = shown(screen.previewImage);
         assertColor(texture, blended.getPixel(48, 48));
 
-        View compare = screen.findViewById(R.id.blendcompare);
-        touch(compare, MotionEvent.ACTION_DOWN, 1);
-        assertSame(photo, shown(screen.previewImage));
-        touch(compare, MotionEvent.ACTION_UP, 1);
-        assertSame(blended, shown(screen.previewImage));
+        assertCompareSwapsPreview(screen.findViewById(R.id.blendcompare), screen.previewImage, photo);
 
         screen.findViewById(R.id.blenddone).performClick();
         assertTrue(screen.isFinishing());
